When the password-reset form is refused, the user gets only a passing tip about the first problem found. Nothing on the page shows which row is wrong, and other incomplete rows go unmentioned until the next attempt. With everything empty, the tip asks whether "this" was forgotten without pointing anywhere.

A refused submit should visibly mark every row that needs attention and put focus on the field the tip is about. A code request without a phone number should do the same for the phone row. A mark goes away once that field's text changes. Tip texts, their order and the submit button's look stay as they are.

The submit branch of the click listener is a ladder of nested conditions. It reads the phone, then the password, then the code, and stops at the first one it dislikes with a call to DialogUtils.showTips. That call is the only feedback. No view in the form changes, so once the tip is gone the page looks exactly as it did before the tap, and the user has to remember what it said.

The ladder also hides later problems. Take a phone of 13800138000 with the code and password both empty. Under the present lines phoneFilled is true, the account is non-empty, pwd.length() is 0, and the tip is "请填写密码". The empty code is never looked at. The user fills in a password, taps again, and only then reads "请填写验证码". Two refusals are needed to learn two facts that are both known at the first tap.

The case with all three fields empty is odder still. The page vibrates and shows "是不是忘记填写这里的信息了", which asks about the information "here" while nothing on the page says where "here" is. The wording only makes sense if something is highlighted, and that is the piece I want to supply.

Each row already has a natural place for a mark: the thin ImageView beneath it, coloured 0x4bffffff. Today these are the locals mLine0, mLine1 and mLine3, so nothing outside loadPids can reach them. I keep them as fields instead. A line one pixel high is easy to miss on its own, so the mark also recolours the field's text and its hint. An empty field then shows a coloured hint, and a filled but unacceptable password shows coloured characters.

I consider a separate message label under each row and decide against it. Three more views would push the submit button down whenever they appear, and they would repeat wording the tip already carries. Recolouring existing views leaves every size and margin alone, and the tip still says what is wrong while the mark says where.

To mark every bad row at once, the checks have to be separated from the decision about which tip to show. I move each check into a small method that returns the tip text or null, and submitResetForm runs all three before it decides anything. The order of reporting stays phone, then password, then code, so a given input produces the same tip as before. With the phone-only example the tip is still "请填写密码", focus goes to passwordEdit, and both passwordLine and codeLine are marked.

A second example is phone 13800138000, password "ab cd12" and an empty code. The present lines reach pwd.contains(" ") and show "密码不能含空格！", again without a word about the code. The new lines show that same tip, mark the password row because of the space and mark the code row because it is empty. Every submit sets all three rows one way or the other, so a row that has become valid cannot keep an old mark after the next tap.

The empty-form test needs care. It uses phoneFilled, passwordFilled and codeFilled, and passwordFilled is computed from trimmed text, so a password of three spaces counts as not filled. With the other two fields empty, that input vibrates today and does not complain about spaces. I keep the test on the flags and not on the new check results, so that input still vibrates with the same tip, and the password row is marked because the space check fails for it.

Clearing the mark belongs to the text watchers, and these are three near copies of one another. Each sets its own flag, reads the other two, and picks between the same two backgrounds and the same two text colours. Adding mark handling to each copy would make a third piece of repeated logic, so I replace them with one inner class that knows its EditText and its line, plus one method that works out all three flags and restyles the button. The result matches the old watchers: phone and code count any character, the password is trimmed first, and the active look needs all three.

There is one trap in clearing on every text callback. A TextView sets its text again when its transformation method changes, which is probably how the show/hide toggle works here, and that calls the watchers although the content is the same. A user told that the password contains a space is likely to reveal it to find the space, and the mark should not vanish at that moment. The watcher therefore remembers the text from beforeTextChanged and clears the mark only when the new text differs.

Attachment order matters a little. The phone watcher is registered before its line exists, so I register each watcher right after its line is created. For the password that is earlier than today, before submitText is built, and the old watcher carries a null check on submitText. The lines around the three lines I touch only build views, and callbacks need a text change, so the check no longer serves a purpose. SettingPage calls setAccount on a page it has already constructed, and by then every field and both parts of the button are in place.

The code-request branch has its own refusal for an empty phone. It shows the same tip as the submit path, so it should mark the same row. It marks only the phone, because an empty code or password is no fault when someone is asking for a code. canRequestCode is not touched on that path today and stays untouched.

Focus goes to the field that the tip is about, and to the phone when the whole form is empty, as that is the top row. I use requestFocus and do not force the keyboard open, because a submit may come with the keyboard deliberately closed. The guard on loadingIcon in the submit condition stays where it is, so a tap during a running reset neither validates nor marks anything. Answers from the server do not mark a row, since the page reads only an errorCode and a message from them, and guessing a field from those would be fragile.

A test should pin the pairing of tip and marks: the phone-only form gives the password tip with two marks, the empty form gives three marks and the vibration, and a fully valid form gives none and starts the reset. It should also check that typing in one field clears only that row, that setting identical text leaves the mark in place, and that the button looks active only when all three fields are filled, with a password of only spaces still counting as empty. The class comment and the note on the flags describe three separate watchers, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a password-reset page with three input rows and a submit button: a phone row
  * with a country-code picker, a verification-code row with a countdown request button, and a
- * new-password row with a show/hide toggle. Three TextWatchers keep the phoneFilled, codeFilled
- * and passwordFilled flags, and restyle the submit button so it looks active only when all three
- * are set. One click listener picks its branch by comparing the clicked view with the stored
+ * new-password row with a show/hide toggle. Each row has an InputRowWatcher; after every change
+ * the phoneFilled, codeFilled and passwordFilled flags are refreshed and the submit button looks
+ * active only when all three are set. A refused submit marks every row that needs attention, and
+ * a row's mark goes away when its text changes.
+ * One click listener picks its branch by comparing the clicked view with the stored
  * views. Code requests and the reset call each build a JSON object on a new thread, call
  * ServiceUtils there, and post the result back through handler. canRequestCode is shared by the
  * click handler, requestVerifyCode and the countdown timer, and stops code requests from
@@ -92,6 +94,12 @@
 
 	private TextView titleText;
 	private ImageView showPasswordIcon;
+	/** Color of the line, text and hint of a row that needs attention. */
+	private static final int ROW_ERROR_COLOR = 0xffff5a5a;
+	/** The thin lines under the three input rows; markInputRow recolors them. */
+	private ImageView phoneLine;
+	private ImageView codeLine;
+	private ImageView passwordLine;
 	/**
 	 * Created while the page is constructed, so it is bound to that thread's Looper. Runnables
 	 * posted from the worker threads in resetPassword and requestVerifyCode run there, and onClose
@@ -108,8 +116,8 @@
 	RelativeLayout countryCodeLayout;
 	TextView zoneNumText;
 	/**
-	 * Each is true while its field is non-empty. Each watcher sets only its own flag and reads the
-	 * other two to decide how the submit button looks.
+	 * Each is true while its field is non-empty. updateSubmitButton refreshes all three after
+	 * every text change, and submitResetForm reads them to recognize an empty form.
 	 */
 	boolean phoneFilled =false;boolean codeFilled =false;boolean passwordFilled =false;
 	public ResetPasswordPage(Context context)
@@ -280,51 +288,14 @@
 		phoneEdit.setHint("手机号");
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		Utils.showKeyboard(phoneEdit);
-		phoneEdit.addTextChangedListener(new TextWatcher()
-		{
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// Reads the field again rather than using s. Both hold the same text, so the flag
-				// tracks whether the phone field is empty after each edit.
-				if(phoneEdit.getText().length()>0)
-				{
-					phoneFilled =true;
-					if(codeFilled&&passwordFilled)
-					{
-						// The active style is used only when all three flags are true; otherwise
-						// the button gets the unclickable background and text with 0x33 alpha. The
-						// click handler does not read these flags together, so this changes only
-						// the look.
-						submitButton.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-						submitText.setTextColor(0xff6a8bd5);
-					}else{
-						submitButton.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-						submitText.setTextColor(0x336a8bd5);
-					}
-				}else{
-					phoneFilled =false;
-					submitButton.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-					submitText.setTextColor(0x336a8bd5);
-				}
-			}
-
-			@Override public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
 		phone_layout.addView(phoneEdit, l_pl);
 
 		l_pl = new LinearLayout.LayoutParams(Utils.realPixel(650), 1);
 		l_pl.gravity = Gravity.CENTER_HORIZONTAL;
-		ImageView mLine0 = new ImageView(context);
-		mLine0.setBackgroundColor(0x4bffffff);
-		context_layout.addView(mLine0,l_pl );
+		phoneLine = new ImageView(context);
+		phoneLine.setBackgroundColor(0x4bffffff);
+		context_layout.addView(phoneLine,l_pl );
+		phoneEdit.addTextChangedListener(new InputRowWatcher(phoneEdit,phoneLine));
 
 		l_pl = new LinearLayout.LayoutParams(Utils.realPixel(640), Utils.realPixel(90));
 		l_pl.gravity = Gravity.CENTER_HORIZONTAL;
@@ -352,36 +323,6 @@
 		// Limits the code to 6 characters, the same upper bound the submit branch checks.
 		codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		codeEdit.setHint("验证码");
-		codeEdit.addTextChangedListener(new TextWatcher()
-		{
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				if(codeEdit.getText().length()>0)
-				{
-					codeFilled =true;
-					if(phoneFilled&&passwordFilled)
-					{
-						submitButton.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-						submitText.setTextColor(0xff6a8bd5);
-					}else{
-						submitButton.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-						submitText.setTextColor(0x336a8bd5);
-					}
-				}else{
-					codeFilled =false;
-					submitButton.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-					submitText.setTextColor(0x336a8bd5);
-				}
-			}
-
-			@Override public void afterTextChanged(Editable s)
-			{
-			}
-		});
 		confirm_code_layout.addView(codeEdit, l_pl);
 
 		l_pl = new LinearLayout.LayoutParams(Utils.realPixel(174), WRAP_CONTENT);
@@ -411,9 +352,10 @@
 
 		l_pl = new LinearLayout.LayoutParams(Utils.realPixel(650), 1);
 		l_pl.gravity = Gravity.CENTER_HORIZONTAL;
-		ImageView mLine1 = new ImageView(context);
-		mLine1.setBackgroundColor(0x4bffffff);
-		context_layout.addView(mLine1, l_pl);
+		codeLine = new ImageView(context);
+		codeLine.setBackgroundColor(0x4bffffff);
+		context_layout.addView(codeLine, l_pl);
+		codeEdit.addTextChangedListener(new InputRowWatcher(codeEdit,codeLine));
 
 		l_pl = new LinearLayout.LayoutParams(Utils.realPixel(640), Utils.realPixel(90));
 		l_pl.gravity = Gravity.CENTER_HORIZONTAL;
@@ -453,9 +395,10 @@
 
 		l_pl = new LinearLayout.LayoutParams(Utils.realPixel(650), 1);
 		l_pl.gravity = Gravity.CENTER_HORIZONTAL;
-		ImageView mLine3 = new ImageView(context);
-		mLine3.setBackgroundColor(0x4bffffff);
-		context_layout.addView(mLine3, l_pl);
+		passwordLine = new ImageView(context);
+		passwordLine.setBackgroundColor(0x4bffffff);
+		context_layout.addView(passwordLine, l_pl);
+		passwordEdit.addTextChangedListener(new InputRowWatcher(passwordEdit,passwordLine));
 		submitButton = new RelativeLayout(context);
 		l_pl = new LinearLayout.LayoutParams(Utils.realPixel(650), WRAP_CONTENT);
 		l_pl.topMargin = Utils.realPixel(80);
@@ -500,45 +443,6 @@
 		bottomLayout = new LinearLayout(context);
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
 		centerLayout.addView(bottomLayout,l_pl);
-
-
-		// Added after submitText exists. Unlike the phone and code watchers, it trims first, so a
-		// password of only spaces, such as "   ", trims to "" and leaves passwordFilled false.
-		passwordEdit.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s,int start,int before,int count){
-				if(submitText!=null){
-					String passWord= passwordEdit.getText().toString().trim();
-					if(passWord.length()>0)
-					{
-						passwordFilled =true;
-						if(codeFilled&&phoneFilled)
-						{
-							submitButton.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
-							submitText.setTextColor(0xff6a8bd5);
-						}else{
-							submitButton.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-							submitText.setTextColor(0x336a8bd5);
-						}
-					}else{
-						passwordFilled =false;
-						submitButton.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
-						submitText.setTextColor(0x336a8bd5);
-					}
-				}
-			}
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
-
 	}
 
 	/**
@@ -610,52 +514,15 @@
 						canRequestCode = false;
 						requestVerifyCode(account);//发送短信验证码
 					}else{
-						DialogUtils.showTips(getContext(),"请正确填写手机号码",0,0);
+						markInputRow(phoneEdit,phoneLine,true);
+						showInputError(phoneEdit,checkPhoneInput(account));
 					}
 				}
 
 			}
 			else if (v == submitButton && loadingIcon.getVisibility() != View.VISIBLE)
 			{
-				// The same space stripping as the code-request branch, so the reset sends the same
-				// account string.
-				String account = phoneEdit.getText().toString().trim().replace(" ","");
-				// Passes if any one of the three fields is non-empty. The checks below then reject
-				// an empty phone, an empty password or one containing a space, or a code outside
-				// 1 to 6 characters. Only when all three fields are empty does the page vibrate and
-				// prompt.
-				if(phoneFilled||passwordFilled||codeFilled){
-					if(account.length() == 0)
-					{
-						DialogUtils.showTips(getContext(),"请正确填写手机号码",0,0);
-					}else
-					{
-						// Not trimmed here, so the space check below catches leading and trailing
-						// spaces as well as inner ones.
-						String pwd = passwordEdit.getText().toString();
-						if(pwd.length() == 0){
-							DialogUtils.showTips(getContext(),"请填写密码",0,0);
-						}else if(pwd.contains(" ")){
-							DialogUtils.showTips(getContext(),"密码不能含空格！",0,0);
-						}else{
-							String code=codeEdit.getText().toString();
-							// The code must be 1 to 6 characters; an empty code and an over-long
-							// code get different tips.
-							if(code.length()!=0&&code.length()<=6){
-								resetPassword(account,code,pwd);//重置密码
-							}else{
-								if(code.length()==0){
-									DialogUtils.showTips(getContext(),"请填写验证码",0,0);
-								}else{
-									DialogUtils.showTips(getContext(),"验证码错误",0,0);
-								}
-							}
-						}
-					}
-				}else{
-					Utils.vibrate(400,getContext());
-					DialogUtils.showTips(getContext(),"是不是忘记填写这里的信息了",0,0);
-				}
+				submitResetForm();
 			}
 			else if (v == showPasswordIcon)
 			{
@@ -682,6 +549,127 @@
 			}
 		}
 	};
+
+	/**
+	 * Watches one input row: drops the row's mark when its text changes and refreshes the submit
+	 * button.
+	 */
+	private class InputRowWatcher implements TextWatcher
+	{
+		private final EditText edit;
+		private final ImageView line;
+		private String textBefore = "";
+
+		InputRowWatcher(EditText edit, ImageView line)
+		{
+			this.edit = edit;
+			this.line = line;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			textBefore = s.toString();
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Showing or hiding the password sets the same text again; the mark must survive that.
+			if(!textBefore.equals(s.toString()))
+			{
+				markInputRow(edit,line,false);
+			}
+			updateSubmitButton();
+		}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+		}
+	}
+
+	private void updateSubmitButton()
+	{
+		phoneFilled = phoneEdit.getText().length()>0;
+		codeFilled = codeEdit.getText().length()>0;
+		// Trimmed first, so a password of only spaces does not count as filled.
+		passwordFilled = passwordEdit.getText().toString().trim().length()>0;
+		if(phoneFilled&&codeFilled&&passwordFilled)
+		{
+			submitButton.setBackgroundResource(R.drawable.cupid_white_btn_img_selector);
+			submitText.setTextColor(0xff6a8bd5);
+		}else{
+			submitButton.setBackgroundResource(R.drawable.cupid_match_page_white_btn_unclick);
+			submitText.setTextColor(0x336a8bd5);
+		}
+	}
+
+	/**
+	 * Checks all three fields and marks every row that fails. The tip names only the first
+	 * problem, in the order phone, password, code. The reset starts when nothing fails.
+	 */
+	private void submitResetForm()
+	{
+		// The same space stripping as the code-request branch, so the reset sends the same
+		// account string. The password is not trimmed, so its check catches every space.
+		String account = phoneEdit.getText().toString().trim().replace(" ","");
+		String pwd = passwordEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+
+		String phoneError = checkPhoneInput(account);
+		String passwordError = checkPasswordInput(pwd);
+		String codeError = checkCodeInput(code);
+		markInputRow(phoneEdit,phoneLine,phoneError != null);
+		markInputRow(passwordEdit,passwordLine,passwordError != null);
+		markInputRow(codeEdit,codeLine,codeError != null);
+
+		if(!phoneFilled&&!passwordFilled&&!codeFilled){
+			Utils.vibrate(400,getContext());
+			showInputError(phoneEdit,"是不是忘记填写这里的信息了");
+		}else if(phoneError != null){
+			showInputError(phoneEdit,phoneError);
+		}else if(passwordError != null){
+			showInputError(passwordEdit,passwordError);
+		}else if(codeError != null){
+			showInputError(codeEdit,codeError);
+		}else{
+			resetPassword(account,code,pwd);//重置密码
+		}
+	}
+
+	/** The three checks return the tip to show, or null when the input is acceptable. */
+	private String checkPhoneInput(String account)
+	{
+		return account.length() == 0 ? "请正确填写手机号码" : null;
+	}
+
+	private String checkPasswordInput(String pwd)
+	{
+		if(pwd.length() == 0){
+			return "请填写密码";
+		}
+		return pwd.contains(" ") ? "密码不能含空格！" : null;
+	}
+
+	private String checkCodeInput(String code)
+	{
+		if(code.length() == 0){
+			return "请填写验证码";
+		}
+		return code.length() > 6 ? "验证码错误" : null;
+	}
+
+	private void markInputRow(EditText edit, ImageView line, boolean wrong)
+	{
+		// The unmarked colors are the ones loadPids gives the row.
+		line.setBackgroundColor(wrong ? ROW_ERROR_COLOR : 0x4bffffff);
+		edit.setTextColor(wrong ? ROW_ERROR_COLOR : Color.WHITE);
+		edit.setHintTextColor(wrong ? ROW_ERROR_COLOR : 0x80ffffff);
+	}
+
+	private void showInputError(EditText edit, String tip)
+	{
+		DialogUtils.showTips(getContext(),tip,0,0);
+		edit.requestFocus();
+	}
 
 	private void resetPassword(final String account,final String code, final String pwd)
 	{
